Changing isRtl or isLeftHanded on a FileTransferMenu that is already on screen does nothing visible until some unrelated layout pass happens. A mirrored layout also overwrites MARGIN_LEFT, so a menu switched back to left-to-right order cannot start from its original margin. Let the button order be switched at runtime, in both directions and repeatedly, with MARGIN_LEFT keeping its value. Construction and existing positions must stay the same.

isRtl and isLeftHanded are declared as plain vars in the constructor, so assigning one only stores a Boolean. Nothing tells the view that its children now belong in other places, and the row keeps its old order until something else causes a layout. Since both properties are publicly writable, a caller can reasonably expect an assignment to take effect, for example when a left-handed setting is toggled while the conversation is open.

Requesting a layout alone would expose a second problem. isLeft stores its own starting point in MARGIN_LEFT, which is a shared field initialised to 36 dp. At a density where one dp is one pixel and with a row 360 wide, isLeft sets MARGIN_LEFT to 310 and places the photo button there. If both flags then become false, the left-to-right placement probably reads MARGIN_LEFT as its first x, so the photo button would stay at 310 and the following buttons would run off the right edge. With the new lines, isLeft computes photoBtnX as 360 minus 50, which is still 310, but MARGIN_LEFT remains 36 and the way back starts from the correct place.

I turn the two constructor vars into ordinary constructor parameters and declare properties with the same names in the class body, each with a setter that calls requestLayout. ConversationBottomSheet constructs the menu with context, isRtl and isLeftHanded in that order, and that call keeps compiling with the same meaning. A separate method for changing the direction would leave the plain assignments as ineffective as they are now, so the setters are the better place. Resetting MARGIN_LEFT to 36 before each left-to-right layout would also work, but it would keep one field serving two purposes. A separate MARGIN_RIGHT for the 50 dp distance is clearer.

Each setter compares the new value with the field first, so assigning the current value requests nothing. The initial values go straight into the backing fields and do not run the setters. Changing both flags in a row requests layout twice, which the framework normally handles in one pass. Going from one true flag to two true flags keeps the mirrored order, so that extra pass is harmless and not worth a special case. MARGIN_LEFT stays a public var, because other code may assign it. The only difference for a reader of that field is that it no longer changes after a mirrored layout. The comments on the class and on MARGIN_LEFT describe the old behaviour, so they have to change too.

A test should lay out a menu in mirrored order at a fixed width, set the flags to false, check that a layout is requested, and lay it out again. The photo button should then start at MARGIN_LEFT, with that field still at its initial value. Switching to mirrored order again should put the button back at the width minus 50 dp. Assigning an unchanged value should not request a layout.

@@ -21,10 +21,26 @@
 
 /**
  * Only the combination isRtl false and isLeftHanded false gives the left-to-right order; any other
- * combination mirrors it. Both are plain vars, so changing one has no visible effect until the
- * next onLayout runs.
+ * combination mirrors it. Both can be changed at any time; a new value requests a layout pass, which
+ * moves the buttons into the matching order.
  */
-class FileTransferMenu(context: Context, var isRtl: Boolean, var isLeftHanded: Boolean) : FrameLayout(context) {
+class FileTransferMenu(context: Context, isRtl: Boolean, isLeftHanded: Boolean) : FrameLayout(context) {
+    var isRtl: Boolean = isRtl
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    var isLeftHanded: Boolean = isLeftHanded
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private lateinit var takePhotoBtn: SimpleImageView
     private lateinit var locationOpenBtn: SimpleImageView
     private lateinit var filesOpenBtn: SimpleImageView
@@ -46,10 +62,12 @@
     val GENERAL_LAYOUT_HEIGHT = DensityUtils.dpToPx(40)
     val BUTTON_SIZE = DensityUtils.dpToPx(24)
     /**
-     * Starts at 36 but isLeft overwrites it with width minus 50 on each right-to-left layout,
-     * after which it no longer holds its initial value.
+     * Start of the photo button, measured from the left edge, in the left-to-right order. Layout
+     * never writes it, so the order can be switched back and forth.
      */
     var MARGIN_LEFT: Int = DensityUtils.dpToPx(36)
+    /** Start of the photo button, measured from the right edge, in the mirrored order. */
+    val MARGIN_RIGHT = DensityUtils.dpToPx(50)
     val MARGIN_LEFT_ICON = DensityUtils.dpToPx(30)
     val MARGIN_LEFT_LINE = DensityUtils.dpToPx(6)
 
@@ -262,9 +280,7 @@
 
         // Derived from the current width on every call, so it follows size changes; a row narrower
         // than about 320 pushes the audio slot to a negative x.
-        MARGIN_LEFT = width - DensityUtils.dpToPx(50)
-
-        val photoBtnX = MARGIN_LEFT
+        val photoBtnX = width - MARGIN_RIGHT
         val photoBtnY = layoutY
         takePhotoBtn.layout(photoBtnX, photoBtnY, photoBtnX + takePhotoBtn.measuredWidth, photoBtnY + takePhotoBtn.measuredHeight)
 
